The Traffic Volume Activation reply panel gives the update section a fixed share of the screen. It always sits at the bottom at its preferred height, and the details table gets whatever is left. Users cannot enlarge either area. On a short window they cannot make room for more activation rows, and they cannot enlarge the update table while editing periods.

Wanted: the user can drag a divider between the details table and the update section. When the update section is hidden and shown again, it leaves no gap or stray divider and comes back at the size the user chose. Window growth should still go to the details table.

Today the constructor ends by putting the header in NORTH, the details scroll pane in CENTER and updatePanel in SOUTH of the panel's BorderLayout. BorderLayout gives the SOUTH component exactly its preferred height and hands every other pixel to CENTER. Nothing in that arrangement can be adjusted at run time. The comment above those lines says as much: the update section sits at its preferred height and the details table takes the rest. The updates table and the card panel are already in a vertical JSplitPane of their own, so the user can trade space inside the update section. The user cannot trade space between the update section and the details table. That is the larger and more useful split.

The fix is a second vertical JSplitPane, with detailsScrollPane on top and updatePanel at the bottom. It goes in the CENTER slot under the header. To keep the feel of the old layout, the split pane gets a resize weight of 1.0. When the window grows or shrinks, the whole difference goes to the details table, as it did when the table was the CENTER component. It also gets one-touch expansion and a null border, like the inner split pane, and continuous layout as well. The updatePanel's titled border and the scroll pane border already frame the parts. Both split panes should use the same divider width, so the literal 7 on updateSplitPane becomes a shared constant.

The first placement of the divider needs care. A fresh JSplitPane has divider location -1, and its UI places the divider from the children's preferred sizes. A JScrollPane around a JTable reports a large preferred height of its own. The bottom section would then probably start squeezed or stretched compared with today. I want the update section to open at its preferred height, as before. The panel therefore computes that location itself once the split pane has a real height. The location is the height, minus the bottom inset, the divider size and the updatePanel preferred height, clamped to at least the top inset. A component listener on the split pane calls this on resize until the divider has been placed once. A flag records that this has happened, so later window resizes do not undo the user's dragging. I expose the same computation publicly, so a controller or a future "restore layout" action can put the divider back to that arrangement.

An example with numbers: say the split pane ends up 600 pixels high and updatePanel prefers 300. The computed location is 600 - 0 - 7 - 300 = 293. The details table gets 293 pixels, the divider 7 and the update section 300, the same section height the old BorderLayout would give. The difference comes afterwards. The user can drag the divider to 450, and then a window that grows by 100 pixels moves it to 550. The update section stays at 143, and the table grows to 550.

Visibility is the next question. The controller shows and hides the update section with getUpdatePanel().setVisible(true) and probably with setVisible(false) elsewhere, depending on the user's access. Under BorderLayout, a hidden SOUTH component simply takes no space. A split pane is different. I do not want to rely on how a given look and feel lays out an invisible child. At worst it leaves an empty band below a visible divider with a working one-touch arrow. So the panel listens to updatePanel itself. On componentHidden it saves the current divider location, provided the divider has been placed and is showing. It sets the divider size to 0 and moves the divider to the very bottom with setDividerLocation(1.0). On componentShown it restores the divider size. It puts back the saved location if that still fits in the current height, or else falls back to the preferred-height placement.

The collapse to the bottom must also survive window resizes while the section is hidden. The split pane's resize listener therefore checks updatePanel.isVisible() first and collapses again if the section is hidden. Otherwise, with a resize weight of 1.0 and divider size 0, the stored location would stay put as the window grows. The top would take the growth, which is what we want. Shrinking would also be correct. Re-collapsing is the simple way to make sure no gap can ever appear. With the 600-pixel example and the section hidden, the divider size is 0 and the location is (600 - 0) * 1.0 = 600. The details table fills all 600 pixels, the same as the old layout gave it when SOUTH was hidden.

There are edge cases around timing. Component shown, hidden and resized events come through the event queue after the change that causes them, not inside setVisible. The split pane may therefore show an intermediate layout for one pass before the handler corrects it. That only affects a frame or two and needs no extra code. If the section is hidden before the panel has ever been laid out, the split pane height is 0 and collapseUpdateSection does nothing. The flag is still false, so no bogus location is saved. The first resize event then collapses it properly. If it is shown before it was ever placed, resetUpdatePanelSize does nothing at height 0, and the first resize places the divider.

A saved location can go stale if the window shrinks while the section is hidden. Restoring 500 in a 300-pixel split pane would push the section off the bottom. The shown handler therefore compares the saved value with the height minus the bottom inset and the divider size. If the value no longer fits, it falls back to the preferred-height placement. After each show, the saved value is set back to -1, so an old location cannot be reused later.

Setting visibility to its current value produces no shown or hidden event. The repeated setVisible(true) calls from the controller are therefore harmless and do not reset whatever the user has dragged.

I consider some alternatives. One is to leave BorderLayout in place and give updatePanel an adjustable preferred size through a drag handle. That would mean writing a splitter by hand. JSplitPane already provides one, and the file already uses it the same way. Another is to move the header into the split pane too. It is a single row with the Update button and the period count, and it should stay pinned at the top, so it stays in NORTH. Nesting the existing inner split pane differently is not needed. It keeps working unchanged inside updatePanel.

For callers, all existing getters return the same objects as before. getUpdatePanel() is still the panel the controller toggles, and getDetailsTable() is still the same table inside the same scroll pane. The card names and getters are untouched, so the controller's card switching by "ResultsPanel" keeps working. Tests that look components up by name, or press buttons through the getters, see the same components. The new split pane gets its own component name for lookup, plus a getter in the style of the others, so callers and tests can read the divider state.

The class Javadoc describes the panel's layout and interaction. It gets a sentence saying that the details table and the update section are separated by a resizable divider. The comment above the final add calls describes BorderLayout SOUTH sizing, which will no longer be true, so it is rewritten to describe the split pane and where extra space goes.

A test should pin down several things. The split pane holds the details scroll pane on top and updatePanel at the bottom. After the first layout at a known size, the bottom component height equals the updatePanel preferred height. Hiding updatePanel sets the divider size to 0, and once events are flushed the details scroll pane fills the split pane. Hiding and showing after moving the divider restores the moved location. A location that no longer fits after shrinking falls back to the preferred-height placement.

@@ -4,6 +4,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +21,8 @@
  *  shows the data returned from the server in a table. It also allows user interaction
  *  with it to enable the creation of new activation periods, deletion of unwanted ones
  *  and a complete reset of the activation info.
+ *  The details table and the update section are separated by a divider that the user can drag,
+ *  and the update section keeps the size chosen by the user while it is hidden and shown again.
  *
  */
 public class TrafficVolumeActivationReplyPanel extends JPanel {
@@ -32,6 +36,9 @@
 	 */
 	public static final String RESULTS_PANEL     = "ResultsPanel";
     public static final String PREVIEW_PANEL = "PreviewPanel";
+
+    /** Width in pixels of the dividers of both split panes. */
+    private static final int DIVIDER_SIZE = 7;
 
     /** The main details table */
     private final JTable detailsTable;
@@ -55,6 +62,18 @@
     private final JButton sendCloseButton;
 	private final JPanel resultsCardPanel;
 	private final CardLayout resultsCardLayout;
+
+	/** Splits the details table (top) from the update section (bottom). */
+	private final JSplitPane mainSplitPane;
+
+	/**
+	 * Divider location of mainSplitPane saved when the update section is hidden, so that it can be
+	 * restored when the section is shown again. -1 when nothing is saved.
+	 */
+	private int savedDividerLocation = -1;
+
+	/** True once the divider of mainSplitPane has been given its initial location. */
+	private boolean dividerPlaced;
 
     /**
      * Create the main details panel, enclosed in a scroll pane.
@@ -137,7 +156,7 @@
         resultsCardPanel.add(PREVIEW_PANEL, previewPanel);
         // The updates table is on top. The card panel below switches between results and preview.
         JSplitPane updateSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, updateTableScrollPane, resultsCardPanel);
-        updateSplitPane.setDividerSize(7);
+        updateSplitPane.setDividerSize(DIVIDER_SIZE);
         updateSplitPane.setOneTouchExpandable(true);
         // The split pane's own border is removed because the titled border of updatePanel already
         // frames it.
@@ -160,11 +179,95 @@
         updatePanel.add(updateSplitPane, BorderLayout.CENTER);
         updatePanel.add(updatesButtonsPanel, BorderLayout.SOUTH);
         
-        // The header is at the top and the update section is at the bottom at its preferred
-        // height. The details table in the centre takes all the remaining space.
+        // The header is at the top. Below it the details table and the update section share a
+        // vertical split pane, so the user can drag the divider to give either of them more room.
+        // Extra space from resizing the window goes to the details table, and the update section
+        // starts at its preferred height.
+        mainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, detailsScrollPane, updatePanel);
+        mainSplitPane.setName("DetailsUpdateSplitPane");
+        mainSplitPane.setResizeWeight(1.0);
+        mainSplitPane.setDividerSize(DIVIDER_SIZE);
+        mainSplitPane.setOneTouchExpandable(true);
+        mainSplitPane.setContinuousLayout(true);
+        mainSplitPane.setBorder(null);
+        mainSplitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (!updatePanel.isVisible()) {
+                    collapseUpdateSection();
+                } else if (!dividerPlaced) {
+                    resetUpdatePanelSize();
+                }
+            }
+        });
+        // Callers show and hide the update section with getUpdatePanel().setVisible(..). Follow
+        // those changes so that a hidden section leaves no divider and no empty gap behind it, and
+        // comes back at the size it had before.
+        updatePanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                updatePanelHidden();
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                updatePanelShown();
+            }
+        });
+
         this.add(headerPanel, BorderLayout.NORTH);
-        this.add(detailsScrollPane, BorderLayout.CENTER);
-        this.add(updatePanel, BorderLayout.SOUTH);
+        this.add(mainSplitPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Gives the update section its preferred height again and the details table all the remaining
+     * space, which is the initial arrangement. Does nothing while the update section is hidden or
+     * before the panel has been laid out.
+     */
+    public void resetUpdatePanelSize() {
+        int height = mainSplitPane.getHeight();
+        if (height <= 0 || !updatePanel.isVisible()) {
+            return;
+        }
+        int location = height - mainSplitPane.getInsets().bottom - mainSplitPane.getDividerSize()
+                - updatePanel.getPreferredSize().height;
+        mainSplitPane.setDividerLocation(Math.max(location, mainSplitPane.getInsets().top));
+        dividerPlaced = true;
+    }
+
+    /**
+     * Moves the divider to the very bottom so that the hidden update section takes no space.
+     */
+    private void collapseUpdateSection() {
+        if (mainSplitPane.getHeight() > 0) {
+            mainSplitPane.setDividerLocation(1.0);
+        }
+    }
+
+    /**
+     * Remembers where the divider was and collapses the update section together with its divider.
+     */
+    private void updatePanelHidden() {
+        if (dividerPlaced && mainSplitPane.getDividerSize() > 0) {
+            savedDividerLocation = mainSplitPane.getDividerLocation();
+        }
+        mainSplitPane.setDividerSize(0);
+        collapseUpdateSection();
+    }
+
+    /**
+     * Brings the divider back and restores the remembered location if it still fits, otherwise
+     * gives the update section its preferred height.
+     */
+    private void updatePanelShown() {
+        mainSplitPane.setDividerSize(DIVIDER_SIZE);
+        int maxLocation = mainSplitPane.getHeight() - mainSplitPane.getInsets().bottom - DIVIDER_SIZE;
+        if (savedDividerLocation > 0 && savedDividerLocation < maxLocation) {
+            mainSplitPane.setDividerLocation(savedDividerLocation);
+        } else {
+            resetUpdatePanelSize();
+        }
+        savedDividerLocation = -1;
     }
     
 	/**
@@ -287,4 +390,11 @@
 	public JTable getUpdatesTable() {
 		return updatesTable;
 	}
+
+	/**
+	 * @return Returns the mainSplitPane.
+	 */
+	public JSplitPane getMainSplitPane() {
+		return mainSplitPane;
+	}
 }
